A taxonomy pick carries a code and a name for each rank from kingdom through species plus an etc rank, but nothing lets code ask for a rank's code or name by rank. Nothing answers "what is the most specific rank filled in here", either. Screens that show or submit a pick must check each field by hand, including empty values and the literal text "null". The pick should answer both questions itself: the code or name for a given rank, and the most specific rank holding a real name. The parcel format must not change.

Today the class is a flat bag of public fields: a biology_seq, then order_code and order_name, two strings for each rank (kingdom, phylum, class, ordo, family, genus, species, etc), a reference URL, two area option strings and the is_servier_name_pick flag. Apart from the Parcelable machinery it has no behaviour. Any question about the taxonomy has to be answered by the caller poking at individual fields.

That is awkward in a way the callers already show. Code building requests from a recommended pick repeats the same pattern for every rank: take the field, fall back to an empty string when it is null, and strip the literal text "null". So the server data probably sometimes carries "null" as a string rather than a real null. Nothing in the class knows which rank a pick actually reaches. A pick built from a reply might only have family_code and family_name set, while a search result might go down to species. Anyone wanting a label for the pick has to walk the ranks themselves and reproduce the emptiness rules each time.

I want two capabilities on the pick itself. The first is lookup by rank: given a rank, return its code or its name. The second is finding the most specific rank whose name holds real text, plus that name. The second builds on the first, so the ranks need a name in code. I will give them a small public enum nested in the class, listed from broadest to most specific: KINGDOM, PHYLUM, CLASS, ORDO, FAMILY, GENUS, SPECIES, ETC. The declaration order then carries the hierarchy. Putting ETC last follows the field order and the write order, where etc comes right after species, and the class comment already describes the ranks as "from kingdom to species plus etc".

There is a naming trap here. The class has both order_code and ordo_code, and the header comment stresses that they are separate fields that travel separately. The rank I call ORDO must read ordo_code and ordo_name, not order_code. The order_code pair is used elsewhere as a search key, and a test sets it to "birds", which looks like a grouping rather than a taxonomic rank. I will say so in a short comment on order_code and in the enum's comment, so nobody later "fixes" ORDO to read the wrong pair.

For the lookups I considered a map from rank to field, built in the constructor. The fields are public and mutable, though, and callers assign them directly after construction. A snapshot map would go stale at once. A switch over the enum reads the live fields every time and costs nothing, so getRankName and getRankCode will each be a plain switch returning the matching field. Java does not treat an enum switch as exhaustive for definite return, so each needs a default that returns null. That default is unreachable for today's eight constants. A null rank will fail in the switch with the usual exception, and I document that the rank must not be null rather than inventing a silent answer for it.

For the most specific rank, getLowestRank walks Rank.values() from the last constant back to the first. It returns the first rank whose name passes a private hasText check, or null when none does. getLowestRankName wraps that and returns the name of that rank, or null. I base the test on the name and not the code because the name is what a screen would show. A pick where only a code is known at some rank is better labelled by the deepest rank that has a readable name.

hasText decides what counts as filled. It treats null as empty, a string that trims to nothing as empty, and a string that trims to exactly "null" as empty. Everything else counts as text. The "null" rule matches what callers already strip, so the new answer agrees with what those screens would compute by hand. I compare the whole trimmed value to "null" rather than removing the substring, so a real name that merely contains those four letters still counts. hasText is private and static because it is a detail of the lookup, not something I want callers to depend on.

Some examples. Take a pick with genus_name "Parus", species_name "Parus minor" and etc_name null. Today the only way to get a label is to check etc_name, see it is null, then check species_name. With the new methods, getLowestRank returns SPECIES and getLowestRankName returns "Parus minor". If etc_name instead holds the string "null", the answer is still SPECIES and "Parus minor", since hasText rejects it. Take a pick built the way a reply is copied into a new ObserveName, with only family_code and family_name set, say "F01" and "Paridae". getLowestRank returns FAMILY, getRankCode(Rank.FAMILY) returns "F01", and getRankCode(Rank.SPECIES) returns null. A freshly constructed ObserveName with every string null gives null from both getLowestRank and getLowestRankName.

The parcel format is deliberately untouched. writeToParcel and the Parcel constructor keep their exact order of one long, 21 strings and one byte. The enum is never written to a parcel, and the new methods only read fields. Pickled picks in saved state or passed between components stay compatible. CREATOR is unchanged, and the default constructor still leaves every field at its default. Every existing caller that assigns or reads fields directly keeps working. The new API is purely additive: the nested Rank enum and the four public methods getRankName, getRankCode, getLowestRank and getLowestRankName.

The header comment currently describes only the fields and the parcel round trip. I will extend its last sentence to say the class also offers rank lookups that read fields only and leave the parcel format alone. That keeps the comment true and warns the next maintainer not to tie the enum into the wire format.

Tests should pin down a few things. getRankName and getRankCode return the matching field for every Rank constant, especially ORDO reading ordo_code and ordo_name while order_code holds something different such as "birds". getLowestRank returns null for an empty pick. It returns SPECIES when species_name is set and etc_name is null, empty, all spaces or the string "null". It returns ETC when etc_name holds a real name, and it returns FAMILY for a family-only pick. A round trip through a Parcel should give the same getLowestRank before and after, which confirms the new methods depend only on the fields that already travel.

One remaining question is whether screens should switch to the new methods right away. That is a separate change. This one only gives the pick the ability to answer for itself, so the field-by-field fallbacks elsewhere can be retired gradually where they make sense.

@@ -3,7 +3,9 @@
  * species plus etc, a reference URL, area option fields and a boolean flag. It lets one pick be
  * handed between Android components. writeToParcel and the Parcel constructor mirror each other
  * field by field, and Android calls CREATOR to rebuild the object. order_code and ordo_code are
- * separate fields and travel separately.
+ * separate fields and travel separately. Rank lookups return the code or name stored for a rank
+ * and find the most specific rank holding a real name; they only read fields and leave the
+ * parcel format untouched.
  */
 package net.galrenix.www.common.server.domain;
 
@@ -12,6 +14,9 @@
 
 public class ObserveName implements Parcelable {
     public long biology_seq;
+    /**
+     * Not a rank: Rank.ORDO reads ordo_code and ordo_name, never this pair.
+     */
     public String order_code;
     public String order_name;
     public String kingdom_code;
@@ -40,10 +45,59 @@
     public boolean is_servier_name_pick;
 
     /**
+     * Taxonomic ranks this pick carries, from the broadest to the most specific. ETC follows
+     * SPECIES as in the field order. ORDO maps to ordo_code and ordo_name.
+     */
+    public enum Rank {
+        KINGDOM,
+        PHYLUM,
+        CLASS,
+        ORDO,
+        FAMILY,
+        GENUS,
+        SPECIES,
+        ETC
+    }
+
+    /**
      * Leaves every string null, the id 0 and the flag false.
      */
     public ObserveName() {
 
+    }
+
+    /**
+     * Returns the name stored for the given rank as it stands in the field; rank must not be null.
+     */
+    public String getRankName(Rank rank) {
+        switch (rank) {
+            case KINGDOM: return kingdom_name;
+            case PHYLUM: return phylum_name;
+            case CLASS: return class_name;
+            case ORDO: return ordo_name;
+            case FAMILY: return family_name;
+            case GENUS: return genus_name;
+            case SPECIES: return species_name;
+            case ETC: return etc_name;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the code stored for the given rank as it stands in the field; rank must not be null.
+     */
+    public String getRankCode(Rank rank) {
+        switch (rank) {
+            case KINGDOM: return kingdom_code;
+            case PHYLUM: return phylum_code;
+            case CLASS: return class_code;
+            case ORDO: return ordo_code;
+            case FAMILY: return family_code;
+            case GENUS: return genus_code;
+            case SPECIES: return species_code;
+            case ETC: return etc_code;
+            default: return null;
+        }
     }
 
 
@@ -115,6 +169,28 @@
     }
 
     /**
+     * Returns the most specific rank whose name holds text, scanning from ETC up to KINGDOM, or
+     * null when no rank name is filled. A blank name or the literal "null" counts as empty.
+     */
+    public Rank getLowestRank() {
+        Rank[] ranks = Rank.values();
+        for (int i = ranks.length - 1; i >= 0; i--) {
+            if (hasText(getRankName(ranks[i]))) {
+                return ranks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the rank from getLowestRank(), or null when no rank name is filled.
+     */
+    public String getLowestRankName() {
+        Rank rank = getLowestRank();
+        return rank != null ? getRankName(rank) : null;
+    }
+
+    /**
      * Android looks up this static CREATOR by name when unparcelling; newArray only allocates an
      * array filled with nulls.
      */
@@ -129,4 +205,8 @@
             return new ObserveName[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
